The three lifecycle handlers in AdapterLifecycle each carry their own copy of the same adapter-forwarding code: cast the target, call one adapter method, wrap any Throwable in SignalException, catch it and log a message. Only the adapter call and the event name in the message differ, plus the extra context hand-off on resume. This makes the class hard to read and easy to let drift, for example by fixing error handling in one handler and not the others. The forwarding should live in one place, and every event should behave exactly as it does today.

Today onDestroy, onResume and onPause each switch on kind. Under case 0 each one casts target to SignalRecord outside an inner try. Inside that try it reads record.adapter and calls one method on it. Any Throwable from there becomes a SignalException, and an outer catch reads zze.zza and passes a message plus the exception to zzo.zzj. Under default each one casts target to JsBridge and calls the matching bridge method if the bridge is not null. The onDestroy and onPause branches are nearly identical, word for word. onResume only adds a second guarded step: if ctx is not null, it wraps ctx in an ObjectWrapper and passes it to setContext.

The cause of the duplication is that each event was written as a full, self-contained copy of the wrap-and-log pattern. Nothing in the pattern depends on the event except which adapter method runs, the event name in the log text, and whether setContext follows. Three copies of a nested try with a rethrow are easy to get out of step. A change to the message format or to what is caught would have to be made three times.

I want one private method that does the whole adapter path, driven by a small int event code. That method is forwardToAdapter(int event, String name, Context ctx). Three private constants name the events: EVENT_DESTROY, EVENT_RESUME and EVENT_PAUSE. Inside the inner try a switch on the event picks destroy, resume or pause. After that try, setContext runs only when the event is EVENT_RESUME and ctx is not null. The log message is built as "Cannot invoke " + name + " for the mediation adapter.", and the public handlers pass "onDestroy", "onResume" and "onPause". That reproduces the three existing texts exactly.

Another route would be a small functional interface with one lambda per event. I am not taking it. The code is written in a plain, pre-lambda style, and the adapter calls evidently can throw checked exceptions, because the code catches Throwable. That would need a custom interface whose method throws Throwable. setContext also has to run only for resume and only after resume has succeeded, so a lambda per event would either duplicate that second step or need an extra hook. An int switch keeps it to one method with no new types. I also considered deriving the name from the event code, but passing the literal next to the constant is clearer at the call site and costs nothing.

Exception placement needs care, because it decides what gets logged and what escapes. In the present lines the cast to SignalRecord sits inside the outer try but outside the inner one. A ClassCastException is not a SignalException, so it is not caught and reaches the caller. The read of record.adapter sits inside the inner try, so a null target gives a NullPointerException that is wrapped and logged. The helper keeps the same layout: the cast sits directly under the outer try, and the field read and the switch sit inside the inner try. In the resume case today, adapter is assigned inside the inner try and used after it. In the helper it is assigned before the switch, so it is definitely assigned on the path that reaches setContext.

The ordering rule for resume also has to survive. If resume throws, the SignalException thrown from the inner catch jumps straight to the outer catch, so the setContext block is never reached. That is true in the new method just as before, and I keep the comment that says so next to the resume case. The same goes for the comment about the inner catch turning every Throwable into SignalException, which now sits once in the helper instead of once per handler.

The bridge side is simpler. I turn each switch into an early return when kind is 0, followed by the bridge cast and null check. The extra return inside the null check goes away, since the method ends right after it. A null bridge is still ignored. A target of the wrong type still throws ClassCastException from the cast, as before. The comment about tolerating a null bridge stays in onDestroy.

Take an example. The kind is 0, the target is a SignalRecord whose adapter throws IllegalStateException from pause, and onPause is called. Today the inner catch wraps it, the outer catch reads zze.zza, and zzo.zzj receives "Cannot invoke onPause for the mediation adapter." with the SignalException, and nothing propagates. With the helper, onPause calls forwardToAdapter(EVENT_PAUSE, "onPause", ctx). The switch reaches adapter.pause(), the same wrapping happens, and the concatenated message is the same string, character for character.

A second example. The kind is 0, onResume is called with ctx equal to null, and the adapter behaves. Today resume runs and the null check skips setContext. With the helper, resume runs through the EVENT_RESUME case, and the condition event == EVENT_RESUME && ctx != null is false, so setContext is skipped again. With a non-null ctx the condition is true and setContext receives a fresh ObjectWrapper around it, inside its own try, as today. With a non-null ctx, onDestroy and onPause still never call setContext, because the event check fails for them.

Something else has to change too. The comment at the top of the file says each Throwable is wrapped and caught "within the same method". After this refactor the catch lives in the shared private method rather than in the event method. So I reword that sentence to say the failure is caught before the event method returns. That stays true, and it still says that no failure reaches the caller. The class-level javadoc about what target must be is still accurate and stays as it is.

The public surface does not move. The fields kind and target, the constructor, and the three @Override signatures stay as they are. The new constants and the helper are private, so nothing that depends on LifecycleCallback or on this class can tell the difference. The messages, the call order, the read of zze.zza before logging, and which exceptions escape are all preserved.

A test should pin down the observable contract per event. For each of destroy, resume and pause with kind 0, a throwing adapter should produce exactly the old log text with a SignalException, and nothing should be thrown to the caller. For resume it should check that setContext is called with a wrapper when ctx is non-null, skipped when ctx is null, and skipped when resume itself throws. Destroy and pause should never call setContext. With a null target and kind 0, each event should log rather than throw. With any non-zero kind and a null target, each event should do nothing, and with a bridge present the matching bridge method should be called once.

@@ -1,7 +1,7 @@
 /*
  * Forwards destroy, resume and pause events either to a mediation adapter held in a SignalRecord,
  * when kind is 0, or to a JsBridge for any other kind. For the adapter, any Throwable from a call
- * is wrapped in SignalException and caught within the same method, where it is passed with a
+ * is wrapped in SignalException and caught before the event method returns, where it is passed with a
  * message to zzo.zzj, so no failure reaches the caller. For the bridge, a null target turns every
  * event into a no-op.
  */
@@ -19,6 +19,10 @@
     public final int kind;
     public final Object target;
 
+    private static final int EVENT_DESTROY = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+
     public AdapterLifecycle(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -26,95 +30,77 @@
 
     @Override
     public final void onDestroy(Context ctx) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    SignalRecord record = (SignalRecord) this.target;
-                    // The inner catch turns every Throwable, errors included, into
-                    // SignalException, so the single outer handler covers all of them.
-                    try {
-                        record.adapter.destroy();
-                    } catch (Throwable error) {
-                        throw new SignalException(error);
-                    }
-                } catch (SignalException e) {
-                    int i = zze.zza;
-                    zzo.zzj("Cannot invoke onDestroy for the mediation adapter.", e);
-                }
-                return;
-            default:
-                JsBridge jsBridge = (JsBridge) this.target;
-                // A null bridge is tolerated and the event is simply ignored.
-                if (jsBridge != null) {
-                    jsBridge.destroy();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            forwardToAdapter(EVENT_DESTROY, "onDestroy", ctx);
+            return;
+        }
+        JsBridge jsBridge = (JsBridge) this.target;
+        // A null bridge is tolerated and the event is simply ignored.
+        if (jsBridge != null) {
+            jsBridge.destroy();
         }
     }
 
     @Override
     public final void onResume(Context ctx) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    SignalRecord record = (SignalRecord) this.target;
-                    MediationAdapter adapter;
-                    try {
-                        adapter = record.adapter;
-                        // resume runs before setContext, so if resume throws, setContext is never
-                        // called.
-                        adapter.resume();
-                    } catch (Throwable error) {
-                        throw new SignalException(error);
-                    }
-                    // A null context skips setContext; otherwise the context is wrapped in
-                    // ObjectWrapper before it is passed.
-                    if (ctx != null) {
-                        try {
-                            adapter.setContext(new ObjectWrapper(ctx));
-                        } catch (Throwable error) {
-                            throw new SignalException(error);
-                        }
-                    }
-                } catch (SignalException e) {
-                    int i = zze.zza;
-                    zzo.zzj("Cannot invoke onResume for the mediation adapter.", e);
-                }
-                return;
-            default:
-                JsBridge jsBridge = (JsBridge) this.target;
-                if (jsBridge != null) {
-                    jsBridge.onResume();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            forwardToAdapter(EVENT_RESUME, "onResume", ctx);
+            return;
+        }
+        JsBridge jsBridge = (JsBridge) this.target;
+        if (jsBridge != null) {
+            jsBridge.onResume();
         }
     }
 
     @Override
     public final void onPause(Context ctx) {
-        switch (this.kind) {
-            case 0:
+        if (this.kind == 0) {
+            forwardToAdapter(EVENT_PAUSE, "onPause", ctx);
+            return;
+        }
+        JsBridge jsBridge = (JsBridge) this.target;
+        if (jsBridge != null) {
+            jsBridge.onPause();
+        }
+    }
+
+    private void forwardToAdapter(int event, String name, Context ctx) {
+        try {
+            SignalRecord record = (SignalRecord) this.target;
+            MediationAdapter adapter;
+            // The inner catch turns every Throwable, errors included, into
+            // SignalException, so the single outer handler covers all of them.
+            try {
+                adapter = record.adapter;
+                switch (event) {
+                    case EVENT_DESTROY:
+                        adapter.destroy();
+                        break;
+                    case EVENT_RESUME:
+                        // resume runs before setContext, so if resume throws, setContext is never
+                        // called.
+                        adapter.resume();
+                        break;
+                    case EVENT_PAUSE:
+                        adapter.pause();
+                        break;
+                }
+            } catch (Throwable error) {
+                throw new SignalException(error);
+            }
+            // Only resume passes the context on. A null context skips setContext; otherwise the
+            // context is wrapped in ObjectWrapper before it is passed.
+            if (event == EVENT_RESUME && ctx != null) {
                 try {
-                    SignalRecord record = (SignalRecord) this.target;
-                    try {
-                        record.adapter.pause();
-                    } catch (Throwable error) {
-                        throw new SignalException(error);
-                    }
-                } catch (SignalException e) {
-                    int i = zze.zza;
-                    zzo.zzj("Cannot invoke onPause for the mediation adapter.", e);
+                    adapter.setContext(new ObjectWrapper(ctx));
+                } catch (Throwable error) {
+                    throw new SignalException(error);
                 }
-                return;
-            default:
-                JsBridge jsBridge = (JsBridge) this.target;
-                if (jsBridge != null) {
-                    jsBridge.onPause();
-                    return;
-                }
-                return;
+            }
+        } catch (SignalException e) {
+            int i = zze.zza;
+            zzo.zzj("Cannot invoke " + name + " for the mediation adapter.", e);
         }
     }
 }
